When an import pipe feeds several outputs, each item goes to whichever output comes first in an unordered map. That output takes every item until it is full, and the others get nothing. Items should be shared out in turn across the outputs that can accept them, in a steady order based on the net's output list. A full output should still be skipped.

Today `transfer` moves at most one item per call. It gathers the output inventories into a `HashMap<class_1263, class_2350>` and walks its entry set. The first inventory that is not full and accepts an item gets it, and the method returns. The map's own comment admits that HashMap order is unspecified. In practice the same output tends to come up first call after call, because the key set does not change between ticks. That one output soaks up the whole flow until `isInventoryFull` says it is full. Only then, or when it refuses an item, does the next entry see an item. For a pipe net feeding several machines, that is rarely what anyone wants.

I want a simple round robin. The net remembers where the last successful move went, and the next call starts from the output after it. I switch the map to a `LinkedHashMap` so iteration follows the order of `getOutputs()`. When a key is put again, a LinkedHashMap keeps the key's first position but updates its value. So the "last side seen is kept" behaviour stays. Only the now-stable order changes, and I fix the comment to say so. The entries are copied into an `ArrayList` so I can index them, and the loop runs `count` times starting at `nextOutput % count`. On a successful move I set `nextOutput = index + 1`. I considered rotating the stored `outputs` list itself. But `getOutputs()` hands out the live list, and `PipeNetState` saves from it, so mutating it for scheduling would leak into saved data and into callers.

The counter is a plain transient field. It is not written by `PipeNetState`, so the saved format does not change, and after a reload the rotation simply starts again at 0. With no outputs, `count` is 0 and the loop never runs, so the modulo never divides by zero. If outputs are removed by `validate` or `build`, the list gets shorter. `nextOutput` may then exceed the new size, but the modulo folds it back into range. It stays non-negative and at most the previous size, so it cannot overflow. A full output is still skipped by `continue`, and the loop moves on to the next one in the rotation. So a blocked output never stalls the others. The `HashMap` import is no longer used in the file and is replaced by `LinkedHashMap`.

As an example, take outputs [posA, posB] leading to chests A and B, both with room, and a source holding 3 items. Under the present code, every call probably iterates the map in the same order, so A gets all 3 items. Under the new code, call 1 starts at index 0 and A gets one item, leaving `nextOutput` at 1. Call 2 starts at B, which gets one, leaving it at 2. Call 3 starts at 2 % 2 = 0, so A again. If A is full on call 3, it is skipped and B gets the item, with `nextOutput` set to 2.

A test should build a net with two output chests and call `transfer` twice. It should assert that each chest holds one item. It should also check that a full first output does not stop the second from receiving.

@@ -5,7 +5,7 @@
 import io.garrotia.pipette.block.PipeOutputBlock;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.IntStream;
 
@@ -25,6 +25,9 @@
     private class_2338 input;
     private ArrayList<class_2338> outputs = new ArrayList<>();
     private boolean deleted;
+    // Where the next transfer starts looking among the outputs, so items are shared in turn.
+    // Not saved; the rotation starts again at 0 after a reload.
+    private int nextOutput;
 
     public PipeNet(class_3218 world, class_2338 input) {
         this.world = world;
@@ -251,9 +254,9 @@
         }
 
         // Keyed by inventory, so two output blocks on one inventory give one entry, and the last
-        // side seen is kept. HashMap order is unspecified, so which output is served first is not
-        // fixed.
-        Map<class_1263, class_2350> outputs = new HashMap<>();
+        // side seen is kept. Entries keep the order of getOutputs (by first occurrence), so the
+        // round robin below walks the outputs in a stable order.
+        Map<class_1263, class_2350> outputs = new LinkedHashMap<>();
 
         for (class_2338 outPos : this.getOutputs()) {
             state = this.world.method_8320(outPos);
@@ -270,7 +273,14 @@
             outputs.put(outInv, outBlock.getOutputDirection(state).method_10153());
         }
 
-        for (var entry : outputs.entrySet()) {
+        ArrayList<Map.Entry<class_1263, class_2350>> targets = new ArrayList<>(outputs.entrySet());
+        int count = targets.size();
+
+        // Start after the output that received the last item, wrapping around, so every output
+        // gets a turn instead of the first one taking everything until it is full.
+        for (int n = 0; n < count; n++) {
+            int index = (this.nextOutput + n) % count;
+            var entry = targets.get(index);
             var output = entry.getKey();
             var side = entry.getValue();
 
@@ -295,6 +305,7 @@
                 if (result.method_7960()) {
                     inputInv.method_5431();
                     output.method_5431();
+                    this.nextOutput = index + 1;
                     return;
                 }
 
